SnackBar can only show its icon and message, and a tap anywhere on the card does the same thing. Let callers optionally place their own content after the message, such as an undo button, so a removal can be reversed from the card. Existing calls must look and behave as before.

SnackBar takes an icon, the added flag and one onClick, and the last thing its Row draws is the quote message. The clickable modifier covers the whole card, padding included, so there is one gesture and one outcome. A caller that wants "open the list" on the card and "undo" beside the message has nowhere to put the second control. Overlaying one from outside would mean guessing the card's position.

I prefer an optional composable slot, trailingContent, over an action label with a second callback. A label would fix the action's text style inside this component and would rule out an icon button or a small progress indicator. The slot goes last in the parameter list with a null default, after bottomPadding, so both positional and named calls keep compiling. When it is null, neither the extra 10 dp Spacer nor the slot is emitted.

Width needs care. The message has a plain Modifier, so a Row measures it before anything placed after it, and a long text could use up all the space. I give the message weight(1f, fill = false), so the slot is measured first and the text wraps in what is left, while a short text still takes only the width it needs and the group stays centred. Suppose 200 dp remain when the Row reaches a message that wants 180 dp. With the plain Modifier, a 48 dp button behind a 10 dp gap would get only 10 dp. With the weight, the button keeps 48 dp and the message gets 142 dp. Without a slot, the message still gets its 180 dp. This relies on Text4Books applying its modifier to its outermost layout, which it probably does but should be checked.

A clickable element in the slot consumes its own tap, so onClick does not fire for it, whereas a tap on passive content there still reaches the card. The comment saying that every tap calls onClick therefore needs a qualification. A Compose test should pin down that tapping a button in the slot calls only the button's handler, that tapping the message calls only onClick, and that a long message leaves the button at full width.

@@ -2,8 +2,8 @@
  * Draws a clickable card-style snackbar that confirms a quote was added or removed, plus three
  * previews of it. SnackBar nests a full-width Box, which carries a faint shadow and side and
  * bottom padding, around a rounded, bordered Row pinned to the bottom. The Row holds a tinted icon
- * and a message chosen by the added flag. The previews render one sample card under the ambient,
- * light and dark themes.
+ * and a message chosen by the added flag, plus optional trailing content. The previews render one
+ * sample card under the ambient, light and dark themes.
  */
 package it.jalbedex.app.common.compose.snakbar
 
@@ -48,7 +48,8 @@
 
 /**
  * bottomPadding defaults to 90 dp of empty space below the card; icon and added are independent,
- * so the caller picks an icon that matches the message.
+ * so the caller picks an icon that matches the message. trailingContent, when given, is drawn
+ * after the message, for example an undo button, and handles its own taps.
  */
 @Composable
 fun SnackBar(
@@ -56,7 +57,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     added: Boolean,
-    bottomPadding: Dp = 90.dp
+    bottomPadding: Dp = 90.dp,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier is appended with then() after the built-in shadow and padding, so it
     // adds to them rather than replacing them.
@@ -76,7 +78,7 @@
         // otherwise.
         val blackAlpha = if (isLight()) black10 else blackDark88
         // clickable sits before the 10 dp inner padding in the chain, so a tap anywhere on the
-        // card, padding included, calls onClick.
+        // card, padding included, calls onClick, unless trailingContent handles the tap itself.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,12 +107,18 @@
             Text4Books(
                 text = if (added) stringResource(R.string.COMMON_quote_added)
                 else stringResource(R.string.COMMON_quote_removed),
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colors.backgroundFirst,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = archivio
             )
+            // The weight above makes the Row measure this content first, so a long message wraps
+            // instead of squeezing it out.
+            if (trailingContent != null) {
+                Spacer(Modifier.width(10.dp))
+                trailingContent()
+            }
         }
     }
 }
